The settings tests leave several of the screen's promises unchecked. Signed in, nothing shows that the choices are accepted without the limited popup appearing. Only the option switch is tested while signed out, although the limit is meant to cover the choices in general, sound included. Signed out, nothing shows that the popup keeps the user on the settings screen rather than sending them somewhere. Finally, only the path back through sign-in is covered: nothing shows that coming back from the account screen without signing out leaves settings alone. These cases should be pinned down.

The signed-in test clicks `setting_btn_option` and `setting_btn_off` and checks that `AppLifecycle` now reports both as off. It never checks that the limited popup stayed hidden. If the gate that blocks signed-out users started firing for signed-in users, and still let the preference through, the test would pass. Checking that no `LimitedPopupDialog` is showing after those clicks closes that gap.

The signed-out test builds a plain `StandIns` session, clicks only `setting_btn_option`, and asserts that a showing `LimitedPopupDialog` exists and that `isOptionEnabled()` is still true. Its name talks about the choices in the plural, but the sound switch is never exercised. A regression that gated the option but let `setting_btn_off` flip the sound for a signed-out user would go unnoticed.

I also want the signed-out click to prove that the popup keeps the user where they are. The test does not capture the `ShadowApplication` at all today. I will take it and clear the queue the same way the other tests do. After the click I will assert that no activity was started. This mirrors what the signed-in test already checks through `getNextStartedActivity()` for the account rows.

The popup check currently sits inline as a long stream expression over `ShadowDialog.getShownDialogs()`. I now need it in three places: positively twice and negatively once. Rather than copy that lambda three times, I will lift it into a small private static helper returning the same `anyMatch` over `LimitedPopupDialog` instances that are showing. This keeps the existing assertion exactly as strict as before. It only gains a name, and the new negative check uses the very same predicate, so both sides of the gate are judged alike.

For the sound case I prefer a separate test over extending the existing signed-out one. After the first click a limited popup is already showing. A second `limitedPopupShown()` check in the same activity would be satisfied by the first dialog and prove nothing about the sound switch. Robolectric resets the shadow dialog record between tests, so a fresh `SettingActivity` in a fresh test gives a clean slate. In that test I click `setting_btn_off`, expect the popup, and expect `isOnOffSound()` to still be true.

That last expectation rests on the default being on. This is probably the case: the signed-in test expects a single click on `setting_btn_off` to turn it false. Still, it has to be checked against the preference defaults when the test first runs.

The second existing test covers the restart path only after going through sign-in. There, `log_out` opens `LogonActivity`, back is pressed, settings is restarted and resumed, and `SplashActivity` is expected. The natural counterpart is the other account row. Click `delete_account`, consume the started `DeleteAccountActivity` intent, then stop, restart and resume the controller without ever leaving the session. I expect the restart to start nothing and the activity not to be finishing. This guards against the restart logic sending every returning user back to the splash, which would make the existing splash assertion meaningless.

Take the signed-out case as an example. Today a click on `setting_btn_option` shows the popup and leaves `isOptionEnabled()` true. Nothing else is looked at, so a stray start of the sign-in screen would pass. With the new lines the same click must also leave `getNextStartedActivity()` null. Now take `delete_account` followed by a stop and restart while signed in. Today no test runs that sequence. With the new test, `getNextStartedActivity()` after the resume must be null, and `isFinishing()` must be false.

Nothing existing is loosened. Every original assertion stays, and the inline popup check becomes the helper with an identical predicate. The only new import is `assertNull`; `ShadowDialog` and `LimitedPopupDialog` stay in use through the helper. `ActivityController` and `ShadowApplication` are already imported, as is `StandIns`, while `SignIn` is used without any import. The `@After` that stops `standIns` covers the new tests as well, since each of them assigns it first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         standIns.stop();
     }
 
+    private static boolean limitedPopupShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LimitedPopupDialog && d.isShowing());
+    }
+
     @Test
     public void keepsTheChoicesAndOpensTheAccountScreens() throws Exception {
         standIns = SignIn.start(data.getRoot());
@@ -44,6 +49,7 @@
         settings.findViewById(R.id.setting_btn_off).performClick();
         assertFalse(AppLifecycle.getInstance().isOptionEnabled());
         assertFalse(AppLifecycle.getInstance().isOnOffSound());
+        assertFalse(limitedPopupShown());
 
         settings.findViewById(R.id.delete_account).performClick();
         assertEquals(DeleteAccountActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -66,12 +72,40 @@
     }
 
     @Test
+    public void comingBackFromTheAccountScreenWithoutSigningOutStaysInSettings() throws Exception {
+        standIns = SignIn.start(data.getRoot());
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ShadowApplication app = shadowOf(settings.get().getApplication());
+        app.clearNextStartedActivities();
+        settings.get().findViewById(R.id.delete_account).performClick();
+        assertEquals(DeleteAccountActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        settings.pause().stop();
+
+        settings.restart().resume();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void signedOutTheChoicesShowTheLimitedPopup() throws Exception {
         standIns = StandIns.start(data.getRoot());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowApplication app = shadowOf(settings.getApplication());
+        app.clearNextStartedActivities();
 
         settings.findViewById(R.id.setting_btn_option).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LimitedPopupDialog && d.isShowing()));
+        assertTrue(limitedPopupShown());
         assertTrue(AppLifecycle.getInstance().isOptionEnabled());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutTheSoundSwitchShowsTheLimitedPopupToo() throws Exception {
+        standIns = StandIns.start(data.getRoot());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_btn_off).performClick();
+        assertTrue(limitedPopupShown());
+        assertTrue(AppLifecycle.getInstance().isOnOffSound());
     }
 }
